A session keeps the entities it has loaded, and nothing on the session lets a caller make it forget them. When a row changes behind its back, through another session on the same database or through direct SQL, loading that row can keep returning the old values. We want to be able to drop a session's cached entities, either all at once or for one entity class, so the next load reads the database. Asking for a class the session does not handle should fail clearly, and a session without caching should accept the request quietly. Stored rows and other sessions must be unaffected.

The header comment already describes the situation that makes this necessary: two sessions from one DaoMaster keep separate identity caches while writing to the same SQLiteDatabase. That separation is deliberate, but it has a cost. If one session updates a row, the other has no means of learning about it. With a session identity scope, a load by key looks in the cache first and only goes to the database on a miss, so the second session can go on serving what it read earlier.

Take the Messenger with key 77. Session A loads it and some code keeps the object, so it stays in A's scope. Session B then loads the same key, changes the payload and updates the row. Today A's messengerDao.load(77L) still returns the object with the old payload, and the session itself has no operation that only drops it from the cache. Once A can clear its scopes, the same load misses the cache, reads the row, and returns a new object carrying B's payload.

Direct SQL against the database has the same effect within a single session, because it bypasses the DAOs and leaves the cached objects untouched. A rolled-back transaction is a related case: an entity updated inside it can remain cached with values the database has since thrown away. In all of these the session is the natural place to act, since it owns the scopes.

The material is already at hand. The config fields are per-session copies, and each DAO is built from its own copy, as the construction of orderStateDao from orderStateConfig shows. The DAO takes its identity scope from that config, so clearing the scope through the config empties the very cache the DAO consults. The copies are public, so a determined caller could do this by hand, but it would have to know all ten and allow for a scope being absent.

I want two public operations: clearIdentityScopes for the whole session and clearIdentityScope for one entity class. The whole-session form suits a bulk change or a rollback whose reach is unclear. The narrow form suits a known change to one table, where discarding every other cached entity would only cause needless reads and duplicate objects.

For the narrow form I key on the entity class, not the DAO class. The generic session calls already work by entity class, and this matters most for the two tables whose names differ: notificationsDao is registered under FlagRecord and orderStateDao under OrderRecord. Keeping to the same key means a caller passes the type it actually holds. The library's own map gives back a DAO and not its config, so the session needs a small map of its own from entity class to config.

I could fill that map with ten extra statements beside the ten registrations, but then the two lists could drift apart when a table is added. A private registerEntity helper that registers the DAO and records its config in one step avoids that: one call per table covers both, and each call shows the entity, DAO and config together. The map is initialised with its field, which happens after the superclass constructor and before the constructor body, so it is ready when the first registration runs.

Another route is to throw the session away and ask DaoMaster for a new one. That does give empty caches, but every holder of the old session or its DAOs would need replacing. UserDaoManager, for example, takes driverDao, clientDao and productDao from a session, so after a swap it would go on using the old caches. Clearing in place keeps those references valid.

Two edge cases need a defined answer. With IdentityScopeType.None the config carries no scope at all, so the shared helper checks for null and does nothing; there is nothing cached to be wrong. For a class with no registration I throw DaoException naming the class. clearIdentityScope(FlagRecord.class) therefore clears the notifications cache, while passing NotificationsDao.class fails with a message beginning "No DAO registered for". Silently ignoring that mistake would leave the caller believing the stale data is gone.

Clearing is not a refresh of objects already handed out. Code that holds the old Messenger 77 keeps its old values, and a later load gives a separate object for the same row, so identity comparison between the two no longer holds. There is also a limit to the one-class form: OrderRecord resolves its supplier, product and client through the session, and it probably remembers them once resolved. An order still cached could then keep an old Product after only Product is cleared. Where relations matter, the whole-session form is the safer choice, and the method comments should say so.

Existing behaviour needs to stay put. The constructor keeps its parameters, so both calls in DaoMaster compile as they do now, and every entity is still registered with the same DAO in the same order. Nothing clears a cache unless someone asks for it. No SQL is issued by clearing, so stored rows are untouched, and since each session has its own config copies, the caches of other sessions are untouched too.

A test should load an entity, keep a reference, change its row with direct SQL, and confirm that a load still returns the same object; after clearing its class, the load should return a different object with the new value. A second case should check that clearing one class leaves a cached entity of another class identical on reload, and that the whole-session form drops both. I would also pin FlagRecord and OrderRecord as accepted keys, the DaoException for an unregistered class, and a quiet return from both operations on a session opened with IdentityScopeType.None.

@@ -3,22 +3,28 @@
  * master's map and given its own identity scope, then handed to a new DAO, and that DAO is
  * registered under its entity class. The steps run in that order because each DAO needs a prepared
  * config and each registration needs a DAO. Because the configs are clones, two sessions from one
- * DaoMaster keep separate identity caches while writing to the same SQLiteDatabase.
+ * DaoMaster keep separate identity caches while writing to the same SQLiteDatabase. Neither cache
+ * notices a row changed through the other session or by direct SQL; clearIdentityScopes and
+ * clearIdentityScope drop the cached entities so that later loads read the database.
  */
 package com.belvenex.common.dao;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class DaoSession extends de.greenrobot.dao.AbstractDaoSession {
 
     /**
      * These are per-session copies of the configs; the constructor sets their identity scopes, and
-     * the master's originals are left as they were.
+     * the master's originals are left as they were. Each DAO shares the scope held by its config,
+     * so clearing that scope empties the DAO's cache.
      */
     public final de.greenrobot.dao.internal.DaoConfig messengerConfig;
     public final de.greenrobot.dao.internal.DaoConfig driverConfig;
@@ -46,9 +52,14 @@
     public final NotificationsDao notificationsDao;
     public final OrderStateDao orderStateDao;
 
+    /** The config behind each registered entity class, under the same key as its DAO. */
+    private final Map<Class<?>, de.greenrobot.dao.internal.DaoConfig> configsByEntity =
+            new HashMap<>();
+
     /**
      * Every DAO class must be present in daoConfigMap, or get(...).clone() throws a
-     * NullPointerException.
+     * NullPointerException. The type applies to every table; with IdentityScopeType.None nothing
+     * is cached, and the clear methods have nothing to drop.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>,
@@ -99,19 +110,57 @@
         notificationsDao = new NotificationsDao(notificationsConfig, this);
         orderStateDao = new OrderStateDao(orderStateConfig, this);
 
-        // Maps each entity class to its DAO for the session's generic calls; the Notifications and
-        // OrderState tables are registered under FlagRecord and OrderRecord, not under classes
-        // named after the tables.
-        registerDao(Messenger.class, messengerDao);
-        registerDao(Driver.class, driverDao);
-        registerDao(VehicleModel.class, vehicleModelDao);
-        registerDao(Plate.class, plateDao);
-        registerDao(DriverToPlate.class, driverToPlateDao);
-        registerDao(Product.class, productDao);
-        registerDao(Client.class, clientDao);
-        registerDao(Supplier.class, supplierDao);
-        registerDao(FlagRecord.class, notificationsDao);
-        registerDao(OrderRecord.class, orderStateDao);
+        // Maps each entity class to its DAO for the session's generic calls, and to its config for
+        // clearIdentityScope; the Notifications and OrderState tables are registered under
+        // FlagRecord and OrderRecord, not under classes named after the tables.
+        registerEntity(Messenger.class, messengerDao, messengerConfig);
+        registerEntity(Driver.class, driverDao, driverConfig);
+        registerEntity(VehicleModel.class, vehicleModelDao, vehicleModelConfig);
+        registerEntity(Plate.class, plateDao, plateConfig);
+        registerEntity(DriverToPlate.class, driverToPlateDao, driverToPlateConfig);
+        registerEntity(Product.class, productDao, productConfig);
+        registerEntity(Client.class, clientDao, clientConfig);
+        registerEntity(Supplier.class, supplierDao, supplierConfig);
+        registerEntity(FlagRecord.class, notificationsDao, notificationsConfig);
+        registerEntity(OrderRecord.class, orderStateDao, orderStateConfig);
+    }
+
+    /**
+     * Drops every entity this session has cached, so that later loads read the database. Entities
+     * already handed out keep their values; a later load gives a separate object for the same row.
+     */
+    public void clearIdentityScopes() {
+        for (de.greenrobot.dao.internal.DaoConfig config : configsByEntity.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of one class only. Cached entities of other classes may still refer
+     * to the dropped ones; use clearIdentityScopes when relations matter.
+     *
+     * @throws DaoException if no DAO is registered for the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        de.greenrobot.dao.internal.DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao,
+            de.greenrobot.dao.internal.DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
+
+    private static void clearScope(de.greenrobot.dao.internal.DaoConfig config) {
+        // The scope is null under IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
 }
